The mood diary test makes the feed screen resume by looking up `onResume` through raw Java reflection. That takes three lines, a fully qualified reflection type and a manual accessibility switch. It also hides any failure inside `onResume` behind a wrapper exception. The resume should read as one plain step that reports the screen's own error.

After the reply is posted, `moodDiary` has to bring the feed screen back to the foreground so it reloads from page 1. `diary` comes from `tab(...)`, not from an `ActivityController`, so there is no controller to call `resume()` on. The test works around this by hand. It fetches `MoodDiaryActivity.class.getDeclaredMethod("onResume")`, calls `setAccessible(true)` and then `invoke(diary)`. The fully qualified `java.lang.reflect.Method` stands out among the file's tidy imports. The three statements also hide a simple intent: resume this activity.

The idiom has two real weaknesses. `getDeclaredMethod` looks only at `MoodDiaryActivity` itself. If the override ever moves to a shared base activity, the lookup fails with `NoSuchMethodException` even though the screen still resumes fine. Also, `Method.invoke` wraps anything thrown inside `onResume` in an `InvocationTargetException`. Say `onResume` throws an `IllegalStateException` while reloading. Today the test reports an `InvocationTargetException` and the real error is only a cause further down. Robolectric is already on the test's classpath and ships `ReflectionHelpers.callInstanceMethod`. It searches the class hierarchy, makes the method accessible, and rethrows a runtime cause as it is. With it, the same `IllegalStateException` surfaces directly as the test's failure.

The other option the code suggests is rebuilding the screen through `Robolectric.buildActivity`, as the member centre check does a few lines later. But that would create a new `MoodDiaryActivity` with its own `moods` list. The point here is to prove that the existing screen, after a reply marked the feed changed, reloads its own list back to five rows. So calling `onResume` on the very same instance stays. Only the way it is called changes.

The only other edit is the import of `org.robolectric.util.ReflectionHelpers`, placed after the shadows imports. The comment above the call still holds. The wait that follows, `shown(moods) == 5`, keeps checking that the notified list went back to the first page's five rows.

@@ -75,6 +75,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The browsing screens end to end, from MainActivity's tabs: meet, who saw me, member details, the
@@ -249,9 +250,9 @@
 		// tv_xinxi shows the comment count, 4 after the reply.
 		assertEquals("4", text(post, R.id.tv_xinxi));
 		// the reply marks the feed changed: back on it, it loads again from page 1
-		java.lang.reflect.Method resume = MoodDiaryActivity.class.getDeclaredMethod("onResume");
-		resume.setAccessible(true);
-		resume.invoke(diary);
+		// onResume is called on this same screen, so its own list must reload; an error it throws
+		// surfaces as itself
+		ReflectionHelpers.callInstanceMethod(diary, "onResume");
 		waitUntil("the feed from page 1", () -> shown(moods) == 5);
 		// the reply leaves her name in the member centre as it was
 		assertEquals("王雨", text(Robolectric.buildActivity(PersonCenterActivity.class).setup().get(), R.id.tv_zm));
